This bean can write a literal SQL insert for its report detail row, but it cannot write the matching delete. When a report's details are written out as a script, there is no way to remove a single report/account/action type link. The bean should be able to produce a delete statement for exactly its own row, in the same literal style and column order as the insert.

Today the bean has one way to write itself as SQL: `getInsertString` builds "insert into AS_REPORT_DETAILS (REPORT_ID, ACCOUNT_ID, ACTION_TYPE_ID) values (...);". It passes each id through `FAUtil.getIntegerQuery` and ends the statement with a semicolon. A details row is identified only by these three columns. The summary report screen creates details beans specifically to delete them, setting the report id from the bean being deleted. So a row is clearly removed as well as added, yet nothing here can express that removal as a literal statement. Any script built from these beans can add links but never drop one.

I want a `getDeleteString` that mirrors the insert. It takes the same `boolean bOracle` argument so the two read as a pair, even though the insert ignores that flag too. It matches on all three columns in the same order as the insert's column list. The statement ends in a semicolon, so an insert and a delete can sit side by side in one script.

The one real difference from the insert is how nulls behave. In a values list, a null id is probably rendered by `getIntegerQuery` as a null literal, and that is correct there. In a where clause, "ACCOUNT_ID = null" matches nothing, so the delete would silently do nothing. Each condition therefore goes through a small private helper. It writes "column is null" when the value is null and "column = " plus `getIntegerQuery(value)` otherwise. I considered deleting by `REPORT_ID` alone, as the screen does when a whole report goes. But that is a different operation: it removes every account under the report. A per-row statement is what pairs with a per-row insert.

For a bean with reportId 5, accountId 12 and actionTypeId 2, the new method probably gives "delete from AS_REPORT_DETAILS where REPORT_ID = 5 and ACCOUNT_ID = 12 and ACTION_TYPE_ID = 2;", assuming `getIntegerQuery` renders 5 as "5" as it does for the insert. If actionTypeId is null, the last condition becomes "ACTION_TYPE_ID is null" instead of a comparison with null. Before this change the bean could not produce any delete at all.

Nothing existing changes. `getInsertString`, `getRowData` and the setters keep their behaviour, so every current caller compiles and gets the same results. The helper is private and static, so it adds nothing to the public surface beyond the new method. The class header comment describes what the bean can write, so it needs a sentence about the delete. A test should pin down the exact text for a fully set bean, the "is null" form for each column left null, the column order and the trailing semicolon.

@@ -1,8 +1,9 @@
 /*
  * Represents one AS_REPORT_DETAILS row linking a report to an account under an action type. All
  * three columns are mapped, and getInsertString writes them in the same order as the mappings to
- * build a literal SQL insert. getRowData returns the three ids and adds the action type
- * description looked up from SystemCodeCache.
+ * build a literal SQL insert. getDeleteString builds the matching literal SQL delete for exactly
+ * this row, using "is null" for any id that is not set. getRowData returns the three ids and adds
+ * the action type description looked up from SystemCodeCache.
  */
 package com.java.financial.assistant.bean;
 
@@ -125,4 +126,33 @@
 		
 		return sbQuery.toString();
 	}
+
+	/**
+	 * Builds a literal SQL delete for exactly this row, matching the three columns in the same
+	 * order as getInsertString. A null id is matched with "is null" so the statement never
+	 * compares against a null literal; the statement ends with a semicolon like the insert.
+	 */
+	public String getDeleteString(boolean bOracle)
+	{
+		StringBuffer sbQuery = new StringBuffer(100);
+
+		sbQuery.append("delete from AS_REPORT_DETAILS where ");
+		appendCondition(sbQuery, "REPORT_ID", reportId);
+		sbQuery.append(" and ");
+		appendCondition(sbQuery, "ACCOUNT_ID", accountId);
+		sbQuery.append(" and ");
+		appendCondition(sbQuery, "ACTION_TYPE_ID", actionTypeId);
+		sbQuery.append(";");
+
+		return sbQuery.toString();
+	}
+
+	private static void appendCondition(StringBuffer pQuery, String pColumn, Integer pValue)
+	{
+		pQuery.append(pColumn);
+		if (pValue == null)
+			pQuery.append(" is null");
+		else
+			pQuery.append(" = ").append(FAUtil.getIntegerQuery(pValue));
+	}
 }
